A compensation object carries three flags that say which of volume, balance and graphic EQ should be applied. Nothing in the class acts on them, though. Laying a partial update, such as one that only sets a new EQ curve, over the settings already in effect means copying each flagged field by hand. Working out what really changed between the current and the wanted settings is also manual. The class should do both, and report whether an instance asks for any change at all, so that unchanged parts are not sent to the device again.

The class holds three booleans, mNeedAdjustVolume, mNeedAdjustBalance and mNeedAdjustGraphicEQ, next to the three values they govern: mVolume, mBalance and the mGraphicEQ array. Everything else is plain accessors and Parcel plumbing. The flags only mean something to whoever reads them. The class has no method that treats them as anything more than three more fields.

That matters because of how instances are built. The calculation path in the hearing-aid utilities creates a fresh instance, sets only the graphic EQ flag and assigns the EQ array. Volume and balance are left at 0 with their flags false. The result is a partial update: the zeros are not real settings. Any code that keeps a full picture of what the device currently has must copy the flagged parts over its own state by hand. If it copies all six fields, it wipes volume and balance with those placeholder zeros.

The reverse direction has the same gap. Given the settings in effect and a wanted set, there is no way to get back only the parts that differ. A caller that wants to avoid resending an unchanged EQ curve has to compare arrays itself. So the need is an overlay operation, a difference operation, and a cheap test for whether an instance asks for anything.

I considered a different route: making setVolume, setBalance and setGraphicEQ raise their own flags automatically. The flags and values would then never disagree. But that changes what existing setters do. The header comment promises that getters and setters only read and write fields. It would also turn a plain value assignment into an "apply this" request for every caller that sets values without meaning to apply them. I keep the setters exactly as they are and add new operations beside them.

The overlay becomes an instance method, mergeFrom, that takes the update. For each of the three parts it checks the update's flag. Only when the flag is set does it copy the value and raise the matching flag on this instance. Parts the update does not flag keep both their current value and their current flag. It returns this, so a caller can chain it. A null update leaves the instance untouched rather than throwing, since "no update" is a reasonable thing to pass when nothing arrived.

The EQ array needs care. The getter and setter share the array reference, and that stays as it is. A merged state, though, is meant to live on after the update object is gone or reused. If mergeFrom stored the same array, later writes into the update's array would silently change the merged state. So mergeFrom stores a copy made with Arrays.copyOf, and a null array stays null. That helper is private and static, so the difference operation can use it too. Arrays is already imported for toString, so no new import is needed.

The difference operation is static and named diff. It takes current and target and returns a new instance. It always copies all three values from target, so the result stands on its own: reading mVolume on it gives the wanted volume even if that part is not flagged. A flag in the result is set only when target flags that part and the value differs from what current holds. Ints compare with !=, and the EQ arrays compare with Arrays.equals. That handles nulls: two null arrays are equal, and null against a non-null array is a difference.

The flags on current are ignored on purpose. Current describes what is in effect, not what is requested. A state built up by mergeFrom will carry flags on whatever was merged, and those should not decide whether target's values count as changes. If current is null, nothing is known about the device, so every part target flags counts as a change and the result's flags equal target's. A part target does not flag is never flagged in the result, even when the values differ. Target did not ask for it, and a placeholder zero must not turn into an apply request.

One edge case is worth stating plainly. diff compares values even when current never had a real value set. A default instance has volume 0, so a target asking for volume 0 yields no volume flag. That is the correct result if current really reflects the device. Callers who do not know the device state should pass null instead of a blank instance, and the javadoc says so.

hasAnyAdjustment is the OR of the three flags. Its main use is on the result of diff: false means nothing has to be sent. I also add clearAdjustments, which drops all three flags but keeps the values. After pushing a merged state to the device, the caller can mark it as "in effect, nothing pending" without losing the numbers it will later diff against.

Two examples. Suppose current holds volume 5, balance 0 and EQ [1, 2, 3]. Target flags volume and EQ, with volume 5 and EQ [1, 2, 4]. Today a caller would probably send both parts. With diff, the volume flag is false because 5 equals 5, and the EQ flag is true because the arrays differ in the last slot. The balance flag is false because target does not flag balance. hasAnyAdjustment is true. If target's EQ were [1, 2, 3] instead, every flag in the result would be false and hasAnyAdjustment would return false. For merging, take a base with volume 5, balance 2, EQ null and no flags, and an update shaped like the calculation output: EQ flag set, EQ [3, 3]. After mergeFrom the base has volume 5 and balance 2 with their flags still false, and a separate copy of [3, 3] with the EQ flag true. Today, copying every field would have reset volume and balance to 0.

The Parcel layout stays untouched. writeToParcel and the Parcel constructor keep the same six fields in the same order, because other processes may read that layout. The new operations use only the existing fields. toString, describeContents, CREATOR and every existing accessor behave as before, so the calculation path compiles and produces the same object.

Several comments need touching. The class header gains a sentence about overlaying and differencing, and it keeps its notes on the accessors and on field order. The flag comment now says what a false flag means: the value is only carried along. The EQ array comment notes that the new operations copy the array and that two nulls compare equal. The default constructor comment notes that a fresh instance reports no adjustment.

Tests should pin down several behaviours. mergeFrom must leave unflagged parts and their flags alone. It must copy the EQ array, so that writing into the update's array afterwards does not change the merged instance, and a null update must be a no-op. diff with a null current must reproduce target's flags. Equal values must clear the flag, a null against a non-null EQ must count as a change, and two null EQs must not. A part target leaves unflagged must stay unflagged even when its values differ. Finally, hasAnyAdjustment must be false for a new instance and after clearAdjustments, while the values survive the clearing.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one set of compensation settings: three flags saying whether volume,
  * balance and graphic EQ apply, plus the volume, balance and EQ values. It can be passed through
- * an Android Parcel. The getters and setters only read and write the public fields. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * an Android Parcel. The getters and setters only read and write the public fields. Partial
+ * updates can be laid over a full set of settings, and the difference between two sets can be
+ * reduced to only the parts that change, so that nothing unchanged has to be sent again.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.realsil.sdk.dravoria.hearingaid.hearing;
 
@@ -15,7 +17,9 @@
 
 public class HearingCompensation implements Parcelable {
     /**
-     * Flags travel through the parcel as one byte each, 1 for true and 0 for false.
+     * Each flag says whether the matching value below is meant to be applied; a value whose flag
+     * is false is only carried along. Flags travel through the parcel as one byte each, 1 for true
+     * and 0 for false.
      */
     public boolean mNeedAdjustVolume;
     public boolean mNeedAdjustBalance;
@@ -25,12 +29,14 @@
     public int mBalance;
     /**
      * May be null; Arrays.toString then prints "null", and the parcel carries a null array back as
-     * null.
+     * null. mergeFrom and diff copy the array instead of sharing it, and diff treats two null
+     * arrays as equal.
      */
     public int[] mGraphicEQ;
 
     /**
-     * Leaves every flag false, both ints 0 and the EQ array null until the setters run.
+     * Leaves every flag false, both ints 0 and the EQ array null until the setters run, so a fresh
+     * instance asks for no adjustment and hasAnyAdjustment() returns false.
      */
     public HearingCompensation() {
     }
@@ -59,6 +65,14 @@
         return mNeedAdjustVolume;
     }
 
+    /**
+     * Tells whether at least one of the three flags is set, that is whether applying this
+     * compensation would change anything at all.
+     */
+    public boolean hasAnyAdjustment() {
+        return mNeedAdjustVolume || mNeedAdjustBalance || mNeedAdjustGraphicEQ;
+    }
+
     public void setBalance(int balance) {
         this.mBalance = balance;
     }
@@ -81,6 +95,43 @@
 
     public void setVolume(int volume) {
         this.mVolume = volume;
+    }
+
+    /**
+     * Drops all three flags and keeps the values, so the instance no longer asks for any change
+     * while still remembering the last known settings.
+     */
+    public void clearAdjustments() {
+        mNeedAdjustVolume = false;
+        mNeedAdjustBalance = false;
+        mNeedAdjustGraphicEQ = false;
+    }
+
+    /**
+     * Overlays the parts of {@code update} whose flags are set onto this instance and raises the
+     * matching flags here. Parts that {@code update} does not flag keep their current value and
+     * flag. The EQ array is copied, so later changes to {@code update} do not reach this instance.
+     *
+     * @param update partial compensation to apply; null leaves this instance unchanged
+     * @return this instance, for chaining
+     */
+    public HearingCompensation mergeFrom(HearingCompensation update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.mNeedAdjustVolume) {
+            mVolume = update.mVolume;
+            mNeedAdjustVolume = true;
+        }
+        if (update.mNeedAdjustBalance) {
+            mBalance = update.mBalance;
+            mNeedAdjustBalance = true;
+        }
+        if (update.mNeedAdjustGraphicEQ) {
+            mGraphicEQ = copyGraphicEQ(update.mGraphicEQ);
+            mNeedAdjustGraphicEQ = true;
+        }
+        return this;
     }
 
     @NonNull
@@ -125,6 +176,30 @@
     }
 
     /**
+     * Builds the compensation that turns {@code current} into {@code target}: a part is flagged
+     * only when target flags it and its value differs from what current holds. The flags of
+     * current are ignored. All values are copied from target so the result is self-contained.
+     *
+     * @param current settings already in effect; null means nothing is known, so every flagged
+     *                part of target counts as a change
+     * @param target  wanted settings
+     * @return a new instance; hasAnyAdjustment() is false when nothing needs to change
+     */
+    public static HearingCompensation diff(HearingCompensation current, @NonNull HearingCompensation target) {
+        HearingCompensation result = new HearingCompensation();
+        result.mVolume = target.mVolume;
+        result.mBalance = target.mBalance;
+        result.mGraphicEQ = copyGraphicEQ(target.mGraphicEQ);
+        result.mNeedAdjustVolume = target.mNeedAdjustVolume
+                && (current == null || current.mVolume != target.mVolume);
+        result.mNeedAdjustBalance = target.mNeedAdjustBalance
+                && (current == null || current.mBalance != target.mBalance);
+        result.mNeedAdjustGraphicEQ = target.mNeedAdjustGraphicEQ
+                && (current == null || !Arrays.equals(current.mGraphicEQ, target.mGraphicEQ));
+        return result;
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays of instances from a parcel.
      */
     public static final Creator<HearingCompensation> CREATOR = new Creator<HearingCompensation>() {
@@ -138,4 +213,8 @@
             return new HearingCompensation[size];
         }
     };
+
+    private static int[] copyGraphicEQ(int[] graphicEQ) {
+        return graphicEQ == null ? null : Arrays.copyOf(graphicEQ, graphicEQ.length);
+    }
 }
